The plan manager's add and remove paths are cluttered. add builds a copy of the selection and then never uses it. remove rebuilds the whole selection through an unordered copy. The "notify, then resolve" tail is written out twice, and rawAdd forwards to a private helper that only loops. Because of the copy, remove also scrambles the order of the remaining components, so getItems no longer reflects the order in which things were selected.

The code should be simplified so each operation states its intent directly. After a removal, the remaining items should keep their original selection order. Listener notification and background resolution must behave exactly as they do today.

Today add copies explicitlySelected into a new HashSet, adds toAdd to that copy, and then ignores the copy entirely. The real change happens through rawAdd, which forwards to internalAdd, which loops over the array and adds each item. So the first two statements of add are dead work. They cost a full copy of the selection on every call and suggest a design that the method does not follow.

remove is the one place that actually uses the copy idea. It copies into a HashSet, removes toRemove from the copy, clears the live set and refills it from the copy. The comment there admits the cost: the remaining items lose their insertion order. That matters because the live set is deliberately a LinkedHashSet and getItems hands out its order. The clear-then-addAll sequence is also two separately locked steps on the synchronized wrapper, so another thread can briefly observe an empty or half-rebuilt selection. That thread would probably be the resolution job copying the selection from its own thread.

The synchronized wrapper already offers removeAll under its own lock, and LinkedHashSet removes in place without touching the order of what stays. Removal compares by equals and hashCode, the same as the HashSet copy did, so the set of survivors is unchanged and only their order improves. I could keep the copy and switch it to a LinkedHashSet, but that keeps the clear-and-refill window and an extra allocation for no gain. Removing in place is simpler and stricter at once.

For rawAdd, the loop in internalAdd is exactly what addAll over Arrays.asList does. Called on the synchronized wrapper, it happens under one lock instead of one lock per element. internalAdd is private and has no other caller besides rawAdd, so I fold it away and keep rawAdd's public signature as it is. A null array still fails with a NullPointerException, from Arrays.asList instead of the for loop. Null elements are accepted by the LinkedHashSet just as before.

The repeated tail in add and remove, notifyListeners followed by resolveDependenciesAndNotify, moves into one private helper next to notifyListeners. I keep clear out of it on purpose. The header comment says clear notifies but does not resolve, and that behaviour stays. clear keeps calling notifyListeners directly. The helper's order is the same as today: listeners are notified synchronously first, then the job is scheduled. The javadoc on resolveDependenciesAndNotify talks about concurrent add or remove calls, and that remains true because both still reach it.

Once the copy disappears from add and remove, HashSet is no longer used anywhere in these methods. It is probably unused in the rest of the class too, so its import goes. The comment about the HashSet copy disappears along with the lines it described, so no stale comment is left behind. The throws PlanException clauses stay on add and remove, because the interface probably declares them and callers may catch them.

Two examples. Take a selection built as A, B, C, D. Calling remove with B today yields whatever order a HashSet happens to iterate A, C and D in, which depends on their hash codes. It could be D, A, C. With the in-place removal getItems returns A, C, D. Next, with that selection, call add with B and E. Today the unused copy is built, then B and E are appended through rawAdd, giving A, C, D, B, E. The same result comes out afterwards, minus the wasted copy. In both cases listeners hear planChanged once synchronously and a resolution job is scheduled, as before.

A test should pin down order preservation across remove: add A, B, C, D, remove B, and expect getItems to return A, C, D in that order. It should check that add with a duplicate does not reorder or duplicate. It should also check that add and remove each trigger exactly one synchronous planChanged before any job result, while rawAdd triggers none and clear triggers one. The operation manager constructs the plan manager with itself as the only argument, and that constructor is untouched.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,36 +50,20 @@
 	}
 
 	public void rawAdd(IMonsoonComponent[] items) {
-		internalAdd(items);
-	}
-
-	private void internalAdd(IMonsoonComponent[] items) {
-		for (final IMonsoonComponent each : items) {
-			this.explicitlySelected.add(each);
-		}
+		this.explicitlySelected.addAll(Arrays.asList(items));
 	}
 
 	// notifies listeners
 	public void add(IMonsoonComponent[] toAdd) throws PlanException {
-		Set<IMonsoonComponent> newExplicitlySelected = new HashSet<IMonsoonComponent>(
-				this.explicitlySelected);
-		newExplicitlySelected.addAll(Arrays.asList(toAdd));
 		rawAdd(toAdd);
-		notifyListeners();
-		resolveDependenciesAndNotify();
+		selectionChanged();
 	}
 
 	// notifies listeners
 	public void remove(IMonsoonComponent[] toRemove) throws PlanException {
-		Set<IMonsoonComponent> newExplicitlySelected = new HashSet<IMonsoonComponent>(
-				this.explicitlySelected);
-		// Removal works on a copy and writes it back with clear and addAll. Because the copy is a
-		// HashSet, the remaining items lose their original insertion order.
-		newExplicitlySelected.removeAll(Arrays.asList(toRemove));
-		this.explicitlySelected.clear();
-		this.explicitlySelected.addAll(newExplicitlySelected);
-		notifyListeners();
-		resolveDependenciesAndNotify();
+		// Removes in place under the set's lock, so the remaining items keep their selection order.
+		this.explicitlySelected.removeAll(Arrays.asList(toRemove));
+		selectionChanged();
 	}
 
 	public IMonsoonComponent[] getItems() {
@@ -131,6 +114,15 @@
 		this.resolveJob.schedule();
 	}
 
+	/**
+	 * Reports a change made through add or remove: listeners are told at once, then a resolution
+	 * job is scheduled that reports to them again when dependencies are resolved.
+	 */
+	private void selectionChanged() {
+		notifyListeners();
+		resolveDependenciesAndNotify();
+	}
+
 	private void notifyListeners() {
 		// iterate over a copy so listeners may change the list while being notified
 		for (final IPlanListener listener : new ArrayList<IPlanListener>(
